When an issuer rotates its signing keys, tokens signed with the new key are rejected until the cached key set for that issuer happens to expire. During that window every such token is rejected with "Unable to find <kid>", even though the issuer already publishes the key. The key locator should notice that a token names a key its cached set does not contain, fetch the issuer's current key set, and try again. It should not contact the issuer again and again when tokens keep naming a key that does not exist.

Today `locate` reads the key set for the token's authority from the static `CACHE`. It only goes to the network when there is no entry or when `jwks.hasExpired()` is true. Once it has a set, it asks it for `header.getKeyId()`. If the set does not know that key id, it throws `JWTException("Unable to find "+keyId)`, logs a warning and returns null. The decision to reload depends only on the age of the cached set. It never depends on whether the set can answer the question being asked.

That is the bug. Identity providers rotate signing keys and start signing with a new key id while older cached sets are still considered fresh. Take an authority whose cached set holds key "A" and has not expired, and a token that arrives with key id "B" after rotation. The present code returns null for it. It keeps doing so for every such token until expiry, although one fetch of the JWKS URI would return a set containing "B". A missing key id in a fresh set is the usual sign that the set is stale, and the code treats it as final.

The fix is to allow one extra load when the lookup fails against a set that came from the cache. If the set was fetched during this same call, a missing key really is missing. Fetching again straight away would only double the traffic. So I track whether the set in hand came from the cache, and retry only in that case. The condition `jwks == null || jwks.hasExpired()` becomes the negation of a `fromCache` flag, so the first-load behaviour stays exactly as it is.

To avoid writing the OpenID configuration lookup twice, I move it into a private instance method, `loadJWKS`. It keeps the Microsoft branch that reads the `aid` claim from `this.claims`, loads the configuration, loads the key set from `getJwksUri()`, stores it in `CACHE` under the authority URL and returns it. It has to be an instance method because of the `aid` claim. It declares `JWTException` so that a failed reload reaches the existing catch block in `locate` and ends as a warning and a null, just as a failed first load does now.

The retry needs a limit. A token can carry any key id, and tokens naming a key the issuer never published would otherwise cause a network round trip each time. So I keep a second static map of the last forced reload time per authority, with a minimum interval of 60 seconds between forced reloads for the same authority. The check and the update sit in one synchronized block on that map, so two threads that fail at the same moment do not both win. I use a `Hashtable` like `CACHE`, for consistency, although the explicit synchronization is what matters for the check-then-put. An ordinary load on expiry does not touch this map; only the early reload is limited.

Other designs are possible, but they fit less well. I could shorten the cache lifetime, but that lives in the key set type rather than here, and it costs a fetch for every authority whether or not keys changed. I could clear the cache entry after a failed lookup and let the next token reload it. That still rejects the token that found the rotation, and it reloads on every bogus key id with no limit. Retrying inside the same call lets the first token signed with the new key succeed.

Here is the example again under the new lines. The cached set for the authority holds "A" and is not expired, so `fromCache` is true. `getKey("B")` returns null, and `canForceReload` finds no earlier forced reload, so it records the current time and returns true. `loadJWKS` fetches the current set, which replaces the cache entry, and `getKey("B")` now returns the key, so the public key comes back. If a token with key id "Z" arrives 20 seconds later, the fresh set does not know "Z" either. The last forced reload is under 60 seconds old, so there is no fetch, and the result is the same warning "Unable to find Z" and null as today.

Some edge cases. With no cache entry, or an expired one, `fromCache` is false, so a missing key fails at once after the single load, as it does now. If the forced reload itself throws, the exception is caught as before and the cache keeps the old set, because `CACHE.put` only happens after a successful load. The unsupported-issuer check still runs before any cache or network access. The message texts and the null return on failure do not change, so callers see no difference except that rotated keys now resolve.

The class Javadoc describes how the key set is found. I add a short paragraph saying that a missing key id in a cached set leads to a limited early reload, so the documented behaviour matches the code.

A test should pin down four things. With a cached, unexpired set lacking the token's key id, one reload happens and the new key is returned. A second unknown key id within the interval causes no further load. A set loaded during the call is not reloaded when the key is missing. A failing reload still yields null and keeps the previous cache entry. The test has to control what the key set loader returns, and probably needs a way to reset the static maps between cases.

@@ -33,12 +33,28 @@
  *     <li>request jwks_uri</li>
  *   </ol>
  * </ol>
+ *
+ * <p>Key sets are cached per authority until they expire. When a token refers
+ * to a key that a cached key set does not contain, the issuer may have rotated
+ * its keys, so the key set is reloaded once before giving up. Such early reloads
+ * are limited to one per authority within a minimum interval.
  */
 final class KeyLocator extends LocatorAdapter<Key> {
 
   private final static Logger LOGGER = LoggerFactory.getLogger(KeyLocator.class);
   
   private final static Map<String, JWKS> CACHE = new Hashtable<>();
+
+  /**
+   * Time (in ms) at which the key set of an authority was last reloaded
+   * because a token referred to a key the cached set did not contain.
+   */
+  private final static Map<String, Long> FORCED_RELOADS = new Hashtable<>();
+
+  /**
+   * Minimum delay (in ms) between two early reloads for the same authority.
+   */
+  private final static long MIN_FORCED_RELOAD_INTERVAL = 60_000L;
 
   private final Claims claims;
 
@@ -57,22 +73,17 @@
         throw new JWTException("Unsupported issuer "+this.claims.getIssuer());
       }
       JWKS jwks = CACHE.get(authorityUrl);
-      if (jwks == null || jwks.hasExpired()) {
-
-        OpenIdConfiguration config;
-        if (authorityUrl.startsWith("https://login.microsoftonline.com")) {
-          String appid = claims.get("aid", String.class);
-          config = OpenIdConfiguration.loadMicrosoft(authorityUrl, appid);
-        } else {
-          config = OpenIdConfiguration.load(authorityUrl);
-        }
-        String uri = config.getJwksUri();
-
-        jwks = JWKS.load(uri);
-        CACHE.put(authorityUrl, jwks);
+      boolean fromCache = jwks != null && !jwks.hasExpired();
+      if (!fromCache) {
+        jwks = loadJWKS(authorityUrl);
       }
 
       JSONWebKey jwk = jwks.getKey(keyId);
+      if (jwk == null && fromCache && canForceReload(authorityUrl)) {
+        // The issuer may have rotated its keys since the set was cached
+        jwks = loadJWKS(authorityUrl);
+        jwk = jwks.getKey(keyId);
+      }
       if (jwk == null) {
         throw new JWTException("Unable to find "+keyId);
       }
@@ -91,6 +102,41 @@
     return issuer.startsWith("https://")? issuer : "https://"+issuer;
   }
 
+  /**
+   * Loads the key set of the specified authority using its OpenID configuration
+   * and stores it in the cache.
+   */
+  private JWKS loadJWKS(String authorityUrl) throws JWTException {
+    OpenIdConfiguration config;
+    if (authorityUrl.startsWith("https://login.microsoftonline.com")) {
+      String appid = this.claims.get("aid", String.class);
+      config = OpenIdConfiguration.loadMicrosoft(authorityUrl, appid);
+    } else {
+      config = OpenIdConfiguration.load(authorityUrl);
+    }
+    String uri = config.getJwksUri();
+
+    JWKS jwks = JWKS.load(uri);
+    CACHE.put(authorityUrl, jwks);
+    return jwks;
+  }
+
+  /**
+   * Indicates whether the key set of the specified authority may be reloaded
+   * before it expires, and records the reload if so.
+   */
+  private static boolean canForceReload(String authorityUrl) {
+    long now = System.currentTimeMillis();
+    synchronized (FORCED_RELOADS) {
+      Long last = FORCED_RELOADS.get(authorityUrl);
+      if (last != null && now - last < MIN_FORCED_RELOAD_INTERVAL) {
+        return false;
+      }
+      FORCED_RELOADS.put(authorityUrl, now);
+      return true;
+    }
+  }
+
   private static boolean isConfiguredIssuer(Claims claims) {
     return !SecurityUtils.getIdentityConfig()
         .filterExternalProviders(claims.getIssuer(), claims.getAudience()).isEmpty();
